The home and visitor blocks of the correct-score grid each build their six rows from six hand-copied loops, twelve copies of the same box, spacer and summing steps. The copies have already drifted in their variable names, and any change to box sizing, the five-box cap or the spacer rule has to be made twelve times without missing one. The team rows should be built by one shared routine. What is drawn, how rows are labeled, which rows are filled and the totals reported to the summary views must all stay exactly as they are now.

Today bindHomeWinning and bindVisitoreWinning each fill six row containers. For each row they read an inner list, cap it at five boxes, build a CorrectScoreBoxView per shown entry with the fixed box size, and add a transparent 4dp spacer after each box unless it holds the inner list's last entry. They then sum the shown values, write that sum to the row's summary box through bindRowBox, and add it to sumTotalProb. After each of the first five rows an early return stops the block once the outer list runs out. The finally block reports sumTotalProb to the team summary view.

All of this is written out twelve times. The only things that vary are the inner list index, the container, the summary box and the label. The copies even disagree on the name of the cap variable: the home block's row 2 reuses numMax, and later rows use numData, numData3, numData4 and so on. The spacer rule and the cap are exactly the kind of detail someone might tune later, and with twelve copies one row is easily missed. The cause is simple: the per-row work was never pulled out, and the row-to-container mapping is expressed as control flow rather than data.

My plan is a private helper, bindScoreRow. It takes the row container, its summary box, the label, the entries and the color. It performs the box, spacer and sum steps once, calls bindRowBox, and returns the row sum. The helper does not catch anything. This matters because the binders rely on an exception in one row stopping the rows after it while finally still reports the rows already summed. If the helper swallowed errors, a failing row would quietly give way to later rows, which is new behavior.

Each team binder then puts its six containers and six summary boxes into local arrays in row order. It loops over as many rows as the outer list provides, capped at the array length. The cap replaces the chain of "size == n" returns: with two inner lists the loop runs twice and control reaches finally, just as the return after row 2 does now. Inner lists past index 5 are still never read. The six cleanLinearLayout calls and the null-or-empty check after them stay untouched, so an empty list still blanks every row and reports 0.

The labels follow from the loop index. Home labels its first inner list +6 and its sixth +1, so the label is "+" followed by the array length minus the index, which gives +6 at index 0 and +1 at index 5. Visitor runs the other way, so its label is the index plus one, +1 through +6. The color is still resolved once per block, after the empty check and before the first row, which is where it is resolved today.

Totals accumulate the same way. sumTotalProb grows by the value the helper returns, and only after that row has finished. Today sumTotalProb is also only increased after bindRowBox for that row. So if a row throws partway, say from a null inner list or a null entry, neither version adds that row's partial sum. Both report the rows completed before it and skip the rest.

I considered also routing the draw row through the helper, since bindDraw repeats the same loop. I am leaving it alone, because its error path differs. In bindDraw the running total is sumTotalProb itself, incremented inside the box loop, and finally reports it. A failure on the third draw entry therefore still reports the first two values to mDrawSummaryView. Through the helper, the exception would escape before any sum was returned and the draw view would receive 0. I will add a comment there so the remaining copy does not look like an oversight.

I also considered a larger helper that owned a whole team block, taking the arrays, the data and a label direction. It would have to return the total while also letting exceptions stop the loop, and those two needs conflict unless it catches internally, which again changes which rows get bound. Keeping the short loop inside each binder keeps the try, catch and finally structure, and so the reporting guarantee, exactly where it is.

The spacer rule is kept as it is, comparing the index against the inner list's size rather than against the capped count. An inner list of 7 entries gives five boxes, and because index 4 is below 6 the fifth box is still followed by a spacer, so that row ends with a trailing gap. That may be worth changing, but it is a visible layout change and not part of this restructuring, so the helper reproduces it exactly.

As a worked example, take a home list of two inner lists: entries 0.12, 0.08 and 0.05, then entries 0.10 and 0.05. Today row 1 gets three boxes and two spacers, and its summary reads +6 with 0.25. Row 2 gets two boxes and one spacer, and its summary reads +5 with 0.15. The return after row 2 sends 0.40 to mHomeWinningSummaryView with the true flag. Under the new code, numRows is 2 and the loop binds index 0 as "+6" and index 1 as "+5" with the same children. The total is again 0.40 with the same flag. Rows 3 to 6 are emptied and their summary boxes are not rebound in either version.

As a second example, take a visitor list of seven inner lists, the first holding seven entries. Today row 1 gets five boxes and five spacers, labeled +1, and the seventh inner list is ignored because the return chain ends at row 6. The new loop is capped at six rows, labels index 0 as "+1", and the helper's cap of five with the unchanged spacer test gives the same ten children.

Null fields still behave as before. If binding failed in setup and a container is null, addView throws inside the helper the first time a box is added. As today, nothing is thrown for an empty inner list on a null container. The exception is caught by the binder and logged, and finally reports the rows so far. A null summary box still only logs inside bindRowBox.

Comments need attention too. The row 1 comments about the cap, box sizing, summing only shown entries, the spacer rule and the transparent color move into the helper. The comments about label direction and the early-stop total move next to the loops. The field and method javadocs still describe the behavior correctly.

A test should bind a home list and a visitor list of one, two and seven inner lists and check the following: the summary labels per row, the totals passed to both team summary views, the child counts per row (3 entries give 5 children, 7 entries give 10), and that a null inner list at index 2 leaves rows 1 and 2 bound, rows 3 to 6 empty, and the total equal to the first two row sums.

@@ -215,161 +215,24 @@
                 return;
             }
 
-            double sum6 = 0;
             // The color is resolved once and shared by every box and summary box in the home
             // block.
             int color = ContextCompat.getColor(getContext(), R.color.colorCorrectScoreHomeBackground);
-            // Caps the row at five boxes. An inner list of 7 entries gives numMax 5, and one of 3
-            // gives 3. An empty inner list skips the loop, leaving the row empty with a summary of
-            // 0.
-            int numMax = homeData.get(0).size() > 5 ? 5 : homeData.get(0).size();
-            for (int i = 0; i < numMax; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(homeData.get(0).get(i), color);
-                // Every box gets the fixed width and height reported by CorrectScoreBoxView, so
-                // boxes in different rows line up column by column.
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutHomeWinningRow1.addView(col);
-                // Only entries actually shown are summed. With entries 0.12, 0.08 and 0.05 the row
-                // sum is 0.25; a sixth or later entry never contributes.
-                sum6 += homeData.get(0).get(i).getValue();
-
-                // A spacer follows the box unless the box holds the inner list's last entry.
-                if (i < homeData.get(0).size() - 1) {
-                    View colSep = new View(getContext());
-                    // Color 0 is fully transparent ARGB, so the 4dp spacer only opens a gap
-                    // between boxes.
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutHomeWinningRow1.addView(colSep);
-                }
-            }
-            // Here the first inner list is labeled +6, the reverse of the visitor block, where the
-            // first list is labeled +1.
-            bindRowBox(mSummaryHomeWinningRow1, "+6", sum6, color);
-            sumTotalProb += sum6;
-
-            // Each size check stops after the last available inner list. Returning inside try
-            // still runs finally, so with two lists summing 0.20 and 0.15 the home summary
-            // receives 0.35.
-            if (homeData.size() == 1) {
-                return;
-            }
-
-            double sum5 = 0;
-            // The remaining rows repeat the row 1 steps, each with the next inner list, its own
-            // container and summary box, and the next lower label.
-            numMax = homeData.get(1).size() > 5 ? 5 : homeData.get(1).size();
-            for (int i = 0; i < numMax; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(homeData.get(1).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutHomeWinningRow2.addView(col);
-                sum5 += homeData.get(1).get(i).getValue();
-
-                if (i < homeData.get(1).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutHomeWinningRow2.addView(colSep);
-                }
-            }
-            bindRowBox(mSummaryHomeWinningRow2, "+5", sum5, color);
-            sumTotalProb += sum5;
-
-            if (homeData.size() == 2) {
-                return;
-            }
-
-            double sum4 = 0;
-            int numData = homeData.get(2).size() > 5 ? 5 : homeData.get(2).size();
-            for (int i = 0; i < numData; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(homeData.get(2).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutHomeWinningRow3.addView(col);
-                sum4 += homeData.get(2).get(i).getValue();
-
-                if (i < homeData.get(2).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutHomeWinningRow3.addView(colSep);
-                }
-            }
-            bindRowBox(mSummaryHomeWinningRow3, "+4", sum4, color);
-            sumTotalProb += sum4;
-
-            if (homeData.size() == 3) {
-                return;
-            }
-
-            double sum3 = 0;
-            int numData3 = homeData.get(3).size() > 5 ? 5 : homeData.get(3).size();
-            for (int i = 0; i < numData3; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(homeData.get(3).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutHomeWinningRow4.addView(col);
-                sum3 += homeData.get(3).get(i).getValue();
-
-                if (i < homeData.get(3).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutHomeWinningRow4.addView(colSep);
-                }
-            }
-            bindRowBox(mSummaryHomeWinningRow4, "+3", sum3, color);
-            sumTotalProb += sum3;
-
-            if (homeData.size() == 4) {
-                return;
-            }
-
-            double sum2 = 0;
-            int numData4 = homeData.get(4).size() > 5 ? 5 : homeData.get(4).size();
-            for (int i = 0; i < numData4; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(homeData.get(4).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutHomeWinningRow5.addView(col);
-                sum2 += homeData.get(4).get(i).getValue();
-
-                if (i < homeData.get(4).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutHomeWinningRow5.addView(colSep);
-                }
-            }
-            // The +2 row is reached only when the home list has at least five inner lists.
-            bindRowBox(mSummaryHomeWinningRow5, "+2", sum2, color);
-            sumTotalProb += sum2;
-
-            if (homeData.size() == 5) {
-                return;
-            }
-
-            // Sixth and last row, labeled +1. Inner lists past index 5 are never read.
-            double sum1 = 0;
-            int numData5 = homeData.get(5).size() > 5 ? 5 : homeData.get(5).size();
-            for (int i = 0; i < numData5; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(homeData.get(5).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutHomeWinningRow6.addView(col);
-                sum1 += homeData.get(5).get(i).getValue();
-
-                if (i < homeData.get(5).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutHomeWinningRow6.addView(colSep);
-                }
-            }
-            bindRowBox(mSummaryHomeWinningRow6, "+1", sum1, color);
-            sumTotalProb += sum1;
+            LinearLayout[] rows = {mLayoutHomeWinningRow1, mLayoutHomeWinningRow2, mLayoutHomeWinningRow3,
+                    mLayoutHomeWinningRow4, mLayoutHomeWinningRow5, mLayoutHomeWinningRow6};
+            CorrectScoreBoxView[] summaries = {mSummaryHomeWinningRow1, mSummaryHomeWinningRow2, mSummaryHomeWinningRow3,
+                    mSummaryHomeWinningRow4, mSummaryHomeWinningRow5, mSummaryHomeWinningRow6};
+
+            // Rows are filled strictly in order and stop after the last available inner list;
+            // inner lists past index 5 are never read. With two lists summing 0.20 and 0.15 the
+            // home summary receives 0.35.
+            int numRows = homeData.size() > rows.length ? rows.length : homeData.size();
+            for (int r = 0; r < numRows; r++) {
+                // The first inner list is labeled +6 and the sixth +1, the reverse of the visitor
+                // block. A row's sum is added only once the row is finished, so an exception in
+                // a row stops the rows after it and finally reports the rows before it.
+                sumTotalProb += bindScoreRow(rows[r], summaries[r], "+" + (rows.length - r), homeData.get(r), color);
+            }
         } catch (Exception ex) {
             // An exception in any row stops the remaining rows and is logged here, and finally
             // still reports the rows summed so far.
@@ -393,6 +256,8 @@
                 return;
             }
 
+            // The draw row keeps its own loop instead of sharing bindScoreRow: its running total
+            // is the reported total, so a failure partway still reports the boxes already summed.
             // Draw boxes and the draw summary box use their own color resource.
             int color = ContextCompat.getColor(getContext(), R.color.colorCorrectScoreDrawBackground);
             int numMax = drawData.size() > 5 ? 5 : drawData.size();
@@ -443,144 +308,19 @@
                 return;
             }
 
-            double sum1 = 0;
             int color = ContextCompat.getColor(getContext(), R.color.colorCorrectScoreVisitorBackground);
-            int numMax = visitorData.get(0).size() > 5 ? 5 : visitorData.get(0).size();
-            for (int i = 0; i < numMax; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(visitorData.get(0).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutVisitorWinningRow1.addView(col);
-                sum1 += visitorData.get(0).get(i).getValue();
-
-                if (i < visitorData.get(0).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutVisitorWinningRow1.addView(colSep);
-                }
-            }
-            // For the visitor block the first inner list is labeled +1.
-            bindRowBox(mSummaryVisitorWinningRow1, "+1", sum1, color);
-            sumTotalProb += sum1;
-
-            if (visitorData.size() == 1) {
-                return;
-            }
-
-            double sum2 = 0;
-            int numData2 = visitorData.get(1).size() > 5 ? 5 : visitorData.get(1).size();
-            for (int i = 0; i < numData2; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(visitorData.get(1).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutVisitorWinningRow2.addView(col);
-                sum2 += visitorData.get(1).get(i).getValue();
-
-                if (i < visitorData.get(1).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutVisitorWinningRow2.addView(colSep);
-                }
-            }
-            bindRowBox(mSummaryVisitorWinningRow2, "+2", sum2, color);
-            sumTotalProb += sum2;
-
-            // As in the home block, each later row exists only if the visitor list reaches that
-            // index; otherwise the return jumps straight to finally.
-            if (visitorData.size() == 2) {
-                return;
-            }
-
-            double sum3 = 0;
-            int numData3 = visitorData.get(2).size() > 5 ? 5 : visitorData.get(2).size();
-            for (int i = 0; i < numData3; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(visitorData.get(2).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutVisitorWinningRow3.addView(col);
-                sum3 += visitorData.get(2).get(i).getValue();
-
-                if (i < visitorData.get(2).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutVisitorWinningRow3.addView(colSep);
-                }
-            }
-            bindRowBox(mSummaryVisitorWinningRow3, "+3", sum3, color);
-            sumTotalProb += sum3;
-
-            if (visitorData.size() == 3) {
-                return;
-            }
-
-            double sum4 = 0;
-            int numData4 = visitorData.get(3).size() > 5 ? 5 : visitorData.get(3).size();
-            for (int i = 0; i < numData4; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(visitorData.get(3).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutVisitorWinningRow4.addView(col);
-                sum4 += visitorData.get(3).get(i).getValue();
-
-                if (i < visitorData.get(3).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutVisitorWinningRow4.addView(colSep);
-                }
-            }
-            bindRowBox(mSummaryVisitorWinningRow4, "+4", sum4, color);
-            sumTotalProb += sum4;
-
-            if (visitorData.size() == 4) {
-                return;
-            }
-
-            double sum5 = 0;
-            int numData5 = visitorData.get(4).size() > 5 ? 5 : visitorData.get(4).size();
-            for (int i = 0; i < numData5; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(visitorData.get(4).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutVisitorWinningRow5.addView(col);
-                sum5 += visitorData.get(4).get(i).getValue();
-
-                if (i < visitorData.get(4).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutVisitorWinningRow5.addView(colSep);
-                }
-            }
-            bindRowBox(mSummaryVisitorWinningRow5, "+5", sum5, color);
-            sumTotalProb += sum5;
-
-            if (visitorData.size() == 5) {
-                return;
-            }
-
-            double sum6 = 0;
-            int numData6 = visitorData.get(5).size() > 5 ? 5 : visitorData.get(5).size();
-            for (int i = 0; i < numData6; i++) {
-                CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
-                col.setData(visitorData.get(5).get(i), color);
-                col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
-                mLayoutVisitorWinningRow6.addView(col);
-                sum6 += visitorData.get(5).get(i).getValue();
-
-                if (i < visitorData.get(5).size() - 1) {
-                    View colSep = new View(getContext());
-                    colSep.setBackgroundColor(0);
-                    colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
-                    mLayoutVisitorWinningRow6.addView(colSep);
-                }
-            }
-            // Sixth row, labeled +6. Inner lists beyond index 5 are ignored.
-            bindRowBox(mSummaryVisitorWinningRow6, "+6", sum6, color);
-            sumTotalProb += sum6;
+            LinearLayout[] rows = {mLayoutVisitorWinningRow1, mLayoutVisitorWinningRow2, mLayoutVisitorWinningRow3,
+                    mLayoutVisitorWinningRow4, mLayoutVisitorWinningRow5, mLayoutVisitorWinningRow6};
+            CorrectScoreBoxView[] summaries = {mSummaryVisitorWinningRow1, mSummaryVisitorWinningRow2, mSummaryVisitorWinningRow3,
+                    mSummaryVisitorWinningRow4, mSummaryVisitorWinningRow5, mSummaryVisitorWinningRow6};
+
+            // As in the home block, a row is filled only if the visitor list reaches that index,
+            // and inner lists beyond index 5 are ignored.
+            int numRows = visitorData.size() > rows.length ? rows.length : visitorData.size();
+            for (int r = 0; r < numRows; r++) {
+                // For the visitor block the first inner list is labeled +1 and the sixth +6.
+                sumTotalProb += bindScoreRow(rows[r], summaries[r], "+" + (r + 1), visitorData.get(r), color);
+            }
         } catch (Exception ex) {
             Logger.e(this, ex);
         } finally {
@@ -591,6 +331,44 @@
     }
 
     /**
+     * Fills one team row with score boxes from the given entries, writes the summed value of the
+     * boxes shown to the row's summary box under the given label, and returns that sum. Nothing
+     * is caught here, so an exception reaches the calling binder, which then skips the rows after
+     * the failing one.
+     */
+    private double bindScoreRow(LinearLayout row, CorrectScoreBoxView summaryBox, String scoreLabel,
+                                List<FixtureDetailProbabilityScoreEntry> entries, int color) {
+        double sum = 0;
+        // Caps the row at five boxes. An inner list of 7 entries gives numMax 5, and one of 3
+        // gives 3. An empty inner list skips the loop, leaving the row empty with a summary of 0.
+        int numMax = entries.size() > 5 ? 5 : entries.size();
+        for (int i = 0; i < numMax; i++) {
+            FixtureDetailProbabilityScoreEntry entry = entries.get(i);
+            CorrectScoreBoxView col = new CorrectScoreBoxView(getContext());
+            col.setData(entry, color);
+            // Every box gets the fixed width and height reported by CorrectScoreBoxView, so boxes
+            // in different rows line up column by column.
+            col.setLayoutParams(new LinearLayout.LayoutParams(CorrectScoreBoxView.getBoxWidth(), CorrectScoreBoxView.getBoxHeight()));
+            row.addView(col);
+            // Only entries actually shown are summed. With entries 0.12, 0.08 and 0.05 the row sum
+            // is 0.25; a sixth or later entry never contributes.
+            sum += entry.getValue();
+
+            // A spacer follows the box unless the box holds the inner list's last entry.
+            if (i < entries.size() - 1) {
+                View colSep = new View(getContext());
+                // Color 0 is fully transparent ARGB, so the 4dp spacer only opens a gap between
+                // boxes.
+                colSep.setBackgroundColor(0);
+                colSep.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), CorrectScoreBoxView.getBoxHeight()));
+                row.addView(colSep);
+            }
+        }
+        bindRowBox(summaryBox, scoreLabel, sum, color);
+        return sum;
+    }
+
+    /**
      * Wraps removeAllViews so that a null or failing container is logged instead of aborting the
      * clearing of the remaining rows.
      */
